The open-in-browser and share menu actions always use the address the screen was opened with. If the user follows links inside the embedded page, these actions still point at the first page, not the one on screen. Both actions should use the page currently displayed, and fall back to the original address only while the web view has none yet.

Both menu actions read the `url` field today. `onCreate` copies that field from the "url" extra and loads it once. Nothing updates it afterwards, because the page callbacks such as `onPageFinished` are empty. The field comment admits the behaviour: both items "use the starting address even after the user has navigated inside the page". So `Uri.parse((url))` in the browser branch and `getString(R.string.sharing_webview, url)` in the share branch both ignore where the user actually is.

Take a user who opens the screen on page A and taps a link to page B. Today "open in browser" launches page A, and the shared text is the sharing_webview string formatted with page A. After the change both use page B. If the user has not navigated, or the page has not started loading yet, both cases give page A.

One option is to keep `url` current from `onPageFinished`. That would change the meaning of a public field that is documented as the extra's value. It would also miss redirects and history moves that finish in odd orders. `AdvancedWebView` is a `WebView`, so it already knows its current address through `getUrl()`. Asking it at the moment the menu item is pressed is simpler and always matches what is on screen.

I plan to add one small helper used by both branches. It returns `webView.getUrl()` when that is non-null and non-empty, and otherwise returns `url`. The fallback matters because `getUrl()` can be null before the first load starts. Passing null to `Uri.parse` would throw, and the share text would read "null". Checking `webView` for null as well keeps the helper safe if a menu callback ever ran before `onCreate` assigned it, which should not happen in practice. The helper sits just above `onOptionsItemSelected`. It is public like the other members, so a test can call it directly.

Everything else in the two branches stays as it is. Both Amplitude events fire as before. The browser-package lookup and `FLAG_ACTIVITY_NEW_TASK` are untouched, and the share intent keeps `ACTION_SEND` and "text/plain". The field comment and the share comment both become false, so I rewrite them to describe the new preference order. `onCreate` still loads `url` exactly once, and the back handling is unaffected.

A test should cover two things. First, with no navigation, both menu actions use the "url" extra. This is what the existing tests for `R.id.open_in_browser` and `R.id.share` exercise, and it should keep passing because the web view reports the loaded address. Second, after the web view loads a second address, the started intent's data and the `EXTRA_TEXT` carry that second address. A third case could stub a null or empty current address and check that the helper returns the extra's value.

@@ -68,9 +68,9 @@
      */
     public AdvancedWebView webView;
     /**
-     * Copied from the "url" extra and loaded once in onCreate. Both the open-in-browser and share
-     * items reuse it, so they use the starting address even after the user has navigated inside
-     * the page.
+     * Copied from the "url" extra and loaded once in onCreate. The open-in-browser and share
+     * items prefer the address the web view currently shows and fall back to this value only
+     * while the web view reports no address yet.
      */
     public String url;
     /**
@@ -351,6 +351,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.webview_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Address of the page the web view shows right now, so the menu actions follow navigation
+     * inside the page. Falls back to the starting url while the web view has no address yet.
+     */
+    public String getDisplayedUrl() {
+        final String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.isEmpty()) {
+            return url;
+        }
+        return current;
     }
 
     @Override
@@ -365,7 +377,7 @@
 
                 // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task instead of stacking it
                 // on this activity.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((url)));
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDisplayedUrl()));
                 intent.setPackage(AdvancedWebView.Browsers.getInstalledPackageName(this));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -375,9 +387,9 @@
 
             final Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares the starting url formatted into the sharing_webview string, not the page
-            // currently shown.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_webview, url));
+            // Shares the page currently shown (or the starting url if none yet) formatted into
+            // the sharing_webview string.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_webview, getDisplayedUrl()));
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
 
